In the ranking search list, each row prints the artist's name as plain text, so nothing shows why a row matches what the user typed. Long or similar names have to be read in full to find the match.

Let the search screen hand its search text to `RankingSearchAdapter` through a settable `keyword` property, and colour every matching part of each name, ignoring case and any whitespace around the text. Rows already on screen should follow when the text changes, without being fully rebound. When no keyword is set, names must look as they do today.

The row binding assigns `item.name` directly to `tv_name.text`. The adapter is constructed with a `BaseActivity` and a `LoungeResponse`, and neither its constructor nor the fields at the top of the class take a search text as such. So the row has nothing to compare the name with, and the name can only appear as one uniform string. For a list whose purpose is to answer a search, the match is the most useful thing to point out, and at present the user has to find it by reading.

I want the search text to be optional and changeable during the adapter's lifetime, because a user typically refines a search while the list stays on screen. A third constructor parameter would give it an initial value, but the screen would still need a way to change it later. A public `keyword` property with an empty default covers both cases and leaves the constructor alone, so existing construction keeps compiling. The search screen probably lives in an activity or fragment that knows the typed text, and it has to assign this property before any highlighting appears.

The setter trims the value, because a trailing space left by a soft keyboard would otherwise stop "blue " from matching a name that ends in "Blue". It then compares the trimmed text with the stored one and returns early when they are equal, so typing a space after a word triggers no redraw. One consequence is that reading `keyword` back gives the trimmed text, and I state that in its comment. Whitespace inside the keyword is kept, since it can be a real part of a name.

When the keyword really changes, the visible names have to be redrawn. `notifyDataSetChanged()` would do that, but it sends every visible row through the full bind, which calls `super.onBindViewHolder` and sets up the whole row. The row also has a picture, which is probably loaded again on each full bind, and that could flicker as the user types. Only the name depends on the keyword, so I prefer `notifyItemRangeChanged` with a payload, together with an override of the three-argument `onBindViewHolder` that sets only `tv_name`.

That override must not swallow other kinds of update. With an empty payload list, or with any payload other than the keyword one, it delegates to the superclass version, whose `RecyclerView.Adapter` default calls the two-argument bind. The class comment says that a row is redrawn after a vote, and a change notification without a payload makes `RecyclerView` pass an empty list even if a keyword change is pending for the same row. A vote and a keyword change arriving together therefore still end in a full bind, which applies the highlight too. I should still check that `BaseListAdapter` does nothing unusual in its own three-argument bind, if it has one.

For the highlight itself I build a `SpannableString` and put a `ForegroundColorSpan` on each match. Bold text would be an alternative, but it would be invisible if the layout already makes the name bold, which I would have to check. A colour is the safer signal, and a fixed orange built with `Color.rgb(255, 111, 0)` needs no new resource. Each match gets its own span object, because calling `setSpan` again with the same object moves the existing span instead of adding another one.

Take the name "Blue Moon" with the search text " blue ". Today `tv_name` receives the plain string "Blue Moon" and nothing stands out. With the property set, the stored keyword is "blue", the case-insensitive search finds it at index 0, and the characters from 0 up to but not including 4 turn orange, while " Moon" keeps its normal colour.

A name can contain the keyword more than once, so the search continues from the end of each match. For "Banana" and "an", the matches start at 1 and 3, and the two spans cover 1 to 3 and 3 to 5. Matches do not overlap: "aaa" with "aa" colours only the first two characters. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match always has the keyword's length and the end index stays within the name.

The empty keyword needs an explicit check. `indexOf("")` returns the start index, so the loop would never advance and would run forever. The helper therefore returns the name untouched when the keyword is empty, and it does the same when there is no match. It also accepts and returns a null name, because `tv_name.text` accepts null and the highlight should not introduce a stricter requirement than the plain assignment has.

A test should pin down that a row without a keyword shows the plain name, that "Banana" with "an" carries two spans at the ranges above, and that setting the keyword back to empty removes the colour from bound rows. It should also check that assigning "blue" and then "blue " sends only one change notification. Finally, a bind with only keyword payloads should alter the name and leave `tv_vote_count` alone, while a bind with an empty payload list should fill the whole row.

@@ -3,11 +3,16 @@
  * button whose icon depends on the type in mVoteData. Tapping the picture opens the artist screen
  * for the item's code. Tapping vote opens VoteDialogs with the customer's vr1 and vr2 values. When
  * the dialog returns a result, the row's total is updated, the row is redrawn and a
- * VoteUpdatedEvent is posted. All rows share mVoteData.
+ * VoteUpdatedEvent is posted. All rows share mVoteData. When keyword is set, the parts of each
+ * name that match it are coloured.
  */
 package com.briderix.thekking._frame.search.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +42,36 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * Search text to highlight in each name, ignoring case. It is stored without surrounding
+     * whitespace; an empty value, the default, highlights nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+        val HIGHLIGHT_COLOR = Color.rgb(255, 111, 0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(mContext, inflater.inflate(R.layout.item_ranking_search, parent, false))
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure keyword change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        viewHolder.itemView.tv_name.text = highlightKeyword(getItem(position).name)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -60,7 +93,7 @@
                 ArtistActivity.open(mContext, item.code)
             }
 
-            viewHolder.itemView.tv_name.text = item.name
+            viewHolder.itemView.tv_name.text = highlightKeyword(item.name)
             viewHolder.itemView.tv_vote_count.text = item.total.toComma()
 
             btn_vote.setClickAnimationListener {
@@ -84,6 +117,25 @@
     }
 
     /**
+     * Returns the name with every match of keyword coloured, or the name itself if nothing matches.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        // An empty keyword would match at every index and never end the loop below.
+        if (name == null || keyword.isEmpty()) return name
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Holds nothing beyond itemView; onBindViewHolder reaches the row's views through synthetic
      * properties on itemView.
      */
